The URL-event branch is hard to follow where it turns a parsed event into a new player state. The "must currently be Playing" requirement is written out four times, each with its own copy of the error message. The rule that decides whether a playback event means playing or paused is buried in four levels of nested ifs. The null event and the Boolean and Float events are reached only through an inverted double negation.

I'd like this part rewritten as one flat, readable decision. The playing requirement, its error text and the event-to-playing table should each live in one place. Every resulting state must stay exactly as it is today, so that adding an event type later is easy and safe.

Today, once a URL has been parsed into a non-null event, the default branch of invokeSuspend picks the next PlaybackState through a long if/else chain.

String and URL events come first and build an ErrorState or a fresh PlayingState. A PosterSizeValue comes next. After that the chain opens a branch guarded by "neither BooleanValue nor FloatValue", whose else writes player.currentState() back. Inside that guarded branch sit the null-event check, then EnumValue, then TimeValue. A last else treats the event as a PositionValue or calls WhenErrors.noBranchMatched and returns null. To see what happens to a Boolean event, a reader has to find the closing else about sixty-five lines later.

Four of these events only adjust a running playback: PosterSizeValue, EnumValue, TimeValue and PositionValue. Each branch reads player.currentState() and tests for PlayingState. Each else builds the same ErrorState from "Incorrect player state. Expected Playing, but was " plus the current state. That is four copies of one rule. A fifth event of this kind would need a fifth copy, and nothing stops a copy from drifting, for example in the message text.

The EnumValue branch also hides a small table in nested ifs. Ordinals 0, 1 and 3 give a false playing flag. Ordinals 2, 4 and 5 give true. Anything else reaches noBranchMatched and a null return from invokeSuspend. The structure of the ifs tells the reader nothing about this table; only the comment above it does.

The nesting comes from chained negations: "not Boolean and not Float" as the outer test, and "not PositionValue" as the final guard. Together they make the control flow look much more complicated than the rule really is.

My plan is to keep the String and URL branches as they are and flatten everything after them into one chain.

The first new test handles BooleanValue or FloatValue directly and writes player.currentState() back. A comment will say that these events carry nothing the state tracks.

The second test is the null event, leading to IdleState.INSTANCE.

The third test groups the four playback-adjusting types. It reads the current state once and, if that state is not a PlayingState, returns the shared error. Otherwise it picks the copy$default call for the event type, with masks 23, 15, 27 and 29 and the same arguments they have today.

A final else keeps the noBranchMatched call and the null return for any other event.

Two small private static helpers hold what is shared. One builds the ErrorState for a non-playing state, with the message text unchanged. The other maps an event ordinal to a Boolean, giving null for an ordinal outside the table. A null flag leads the EnumValue path to call noBranchMatched and return null, as it does now.

I considered moving the whole reduction into a method that returns the new state. The trouble is the two paths that end in noBranchMatched followed by "return null" from invokeSuspend. A helper would need a sentinel to tell "no branch" apart from a real state. That sentinel would be awkward, and it would risk turning the null result into Unit if noBranchMatched ever returns normally. Keeping the chain inline, with only the leaf computations in helpers, lets invokeSuspend keep its own null returns exactly where they are.

Order needs care. Because of the double negation, the present code never compares a BooleanValue or FloatValue with nullEvent, and it never compares a PosterSizeValue with it either, since that test comes earlier. EnumValue, TimeValue and PositionValue, on the other hand, are compared with nullEvent before their own checks.

In the flat chain I therefore place the Boolean/Float test before the null-event test. I guard the null-event test with "not a PosterSizeValue", so equals is called for exactly the same events as today. A PosterSizeValue then falls through to the playing group. The instanceof tests are disjoint from one another, so their relative order does not matter. Only the equals call could in principle overlap with them, and this arrangement keeps it on the same events.

The number of currentState() calls also stays the same. Each of the four playback-adjusting events reads the state exactly once, as each old branch did. The Boolean/Float path reads it once. The null-event path and the unknown-event path never read it.

The ordinal check still runs only after the current state has been confirmed to be a PlayingState. So an EnumValue that arrives while idle still gets the "Expected Playing" error, never noBranchMatched, even when its ordinal is outside the table.

Two examples show that nothing changes. First, a TimeValue of 4200 arrives while currentState() is IdleState.INSTANCE. Today the TimeValue branch builds an ErrorState from "Incorrect player state. Expected Playing, but was " followed by the idle state's text. Afterwards the playing group calls the shared helper and gets the identical ErrorState. Either way the holder receives it.

Second, an EnumValue whose ordinal is 2 arrives while playing. Today the nested ifs set isPlaying to true, and copy$default runs with mask 15. Afterwards the table helper returns TRUE, and the same copy$default call runs with true and 15. With ordinal 6 both versions call noBranchMatched and return null without touching the holder.

The existing comments on the masks and on the ordinal table move with the code, so they stay true. The comment on the final else changes, because it no longer singles out PositionValue. The println of each handled event and the unconditional setValue after the chain lie outside the rewritten region and stay as they are.

A test should drive this branch with each event type against a PlayingState and against a non-playing state. It should check the resulting state's fields and the exact error message. It should cover every ordinal from 0 to 5, plus one outside the table, where it expects a null result and no state change. It should also check that Boolean and Float events leave the current state in place.

@@ -717,85 +717,48 @@
                             // A URL starts a fresh playing state: both longs are zero, the poster
                             // size is SMALL and the playing flag is false.
                             newState = new PlayingState(source, 0L, 0L, small, false);
-                        } else if (event instanceof PosterSizeValue) {
+                        } else if (event instanceof BooleanValue || event instanceof FloatValue) {
+                            // These events carry nothing the player state tracks, so the current
+                            // state is written back as it is.
+                            newState = player.currentState();
+                        } else if (!(event instanceof PosterSizeValue) && event.equals(nullEvent)) {
+                            // The NullValue event returns the player to idle. A poster size event
+                            // is never compared with it.
+                            newState = IdleState.INSTANCE;
+                        } else if (event instanceof PosterSizeValue || event instanceof EnumValue
+                                || event instanceof TimeValue || event instanceof PositionValue) {
+                            // These four events only adjust a running playback. The current state
+                            // is read once; outside a playing state the result is an error naming
+                            // it.
                             PlaybackState current = player.currentState();
-                            if (current instanceof PlayingState) {
+                            if (!(current instanceof PlayingState)) {
+                                newState = notPlayingError(current);
+                            } else if (event instanceof PosterSizeValue) {
                                 // Only the poster size changes. Mask 23 sets every bit except bit
                                 // 3, the size argument, so the other fields keep their values.
-                                // Outside a playing state the result is an error naming the
-                                // current state.
                                 newState = PlayingState.copy$default((PlayingState) current, 0L, 0L, ((PosterSizeValue) event).size, false, 23);
-                            } else {
-                                String error = "Incorrect player state. Expected Playing, but was " + current;
-                                newState = new ErrorState(error);
-                            }
-                        } else if (!(event instanceof BooleanValue) && !(event instanceof FloatValue)) {
-                            if (event.equals(nullEvent)) {
-                                // The NullValue event returns the player to idle.
-                                newState = IdleState.INSTANCE;
                             } else if (event instanceof EnumValue) {
-                                PlaybackState current = player.currentState();
-                                if (current instanceof PlayingState) {
-                                    PlayingState playing = (PlayingState) current;
-                                    int ordinal = ((EnumValue) event).value.ordinal();
-                                    boolean isPlaying;
-                                    // Event ordinals 0, 1 and 3 mean not playing, and 2, 4 and 5
-                                    // mean playing. Any other ordinal ends in noBranchMatched and
-                                    // a null result.
-                                    if (ordinal != 0 && ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal == 3) {
-                                                isPlaying = false;
-                                            } else {
-                                                if (ordinal != 4 && ordinal != 5) {
-                                                    WhenErrors.noBranchMatched();
-                                                    return null;
-                                                }
-                                                isPlaying = true;
-                                            }
-                                        } else {
-                                            isPlaying = true;
-                                        }
-                                    } else {
-                                        isPlaying = false;
-                                    }
-                                    // Mask 15 keeps every field except the playing flag, which
-                                    // takes the value chosen above.
-                                    newState = PlayingState.copy$default(playing, 0L, 0L, null, isPlaying, 15);
-                                } else {
-                                    String error = "Incorrect player state. Expected Playing, but was " + current;
-                                    newState = new ErrorState(error);
-                                }
-                            } else if (event instanceof TimeValue) {
-                                PlaybackState current = player.currentState();
-                                if (current instanceof PlayingState) {
-                                    // Mask 27 replaces only the second long, with the event's
-                                    // time.
-                                    newState = PlayingState.copy$default((PlayingState) current, 0L, ((TimeValue) event).value, null, false, 27);
-                                } else {
-                                    String error = "Incorrect player state. Expected Playing, but was " + current;
-                                    newState = new ErrorState(error);
-                                }
-                            } else {
-                                // PositionValue is the last type handled here; anything else is
-                                // reported through noBranchMatched.
-                                if (!(event instanceof PositionValue)) {
+                                // An ordinal outside the table ends in noBranchMatched and a null
+                                // result.
+                                Boolean isPlaying = playingFlagFor(((EnumValue) event).value.ordinal());
+                                if (isPlaying == null) {
                                     WhenErrors.noBranchMatched();
                                     return null;
                                 }
-
-                                PlaybackState current = player.currentState();
-                                if (current instanceof PlayingState) {
-                                    // Mask 29 replaces only the first long, with the rounded
-                                    // position.
-                                    newState = PlayingState.copy$default((PlayingState) current, ((PositionValue) event).value, 0L, null, false, 29);
-                                } else {
-                                    String error = "Incorrect player state. Expected Playing, but was " + current;
-                                    newState = new ErrorState(error);
-                                }
+                                // Mask 15 keeps every field except the playing flag, which takes
+                                // the value from the table.
+                                newState = PlayingState.copy$default((PlayingState) current, 0L, 0L, null, isPlaying.booleanValue(), 15);
+                            } else if (event instanceof TimeValue) {
+                                // Mask 27 replaces only the second long, with the event's time.
+                                newState = PlayingState.copy$default((PlayingState) current, 0L, ((TimeValue) event).value, null, false, 27);
+                            } else {
+                                // Mask 29 replaces only the first long, with the rounded position.
+                                newState = PlayingState.copy$default((PlayingState) current, ((PositionValue) event).value, 0L, null, false, 29);
                             }
                         } else {
-                            newState = player.currentState();
+                            // Any other event type is reported through noBranchMatched.
+                            WhenErrors.noBranchMatched();
+                            return null;
                         }
 
                         // The new state is written to the holder even when it is unchanged.
@@ -832,6 +795,35 @@
     }
 
     /**
+     * Maps a playback event's ordinal onto the player's playing flag. Ordinals 0, 1 and 3 mean not
+     * playing, and 2, 4 and 5 mean playing. Any other ordinal gives null, which the caller reports
+     * through noBranchMatched.
+     */
+    private static Boolean playingFlagFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 1:
+            case 3:
+                return Boolean.FALSE;
+            case 2:
+            case 4:
+            case 5:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the error state for an event that can only adjust a running playback but arrived
+     * while the player held another state. The message names that state.
+     */
+    private static PlaybackState notPlayingError(PlaybackState current) {
+        String error = "Incorrect player state. Expected Playing, but was " + current;
+        return new ErrorState(error);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it. The unchecked cast to T lets checked exceptions
      * pass without a throws clause, and the RuntimeException return type is never produced.
      */
